The theme style provider re-asks for things it has just obtained: checking whether a style is named, and fetching or dropping a cached provider, each search for the same entry more than once. The base style sheet and the provider map are also set only once, yet nothing in their declarations says so, and the sheet is filled in as a side effect of a helper method. Tidy this so each answer comes from one lookup and set-once state is evident to readers and enforced by the compiler. Results for existing callers must stay exactly the same.

The awkwardness here is one habit that turns up in several methods: test a lookup against null, then do the lookup again to use its result. isNamed calls baseStyleSheet.getStyle(styleName) for the null check and once more to call isNamed on the result. getInstance reads the map to see whether a provider exists, stores one if not, and then reads the map again to return it. removeInstance reads the map only to decide whether it may remove the same key.

None of this gives a wrong answer today. The cost falls on the reader, who has to establish that the second lookup returns what the first one did. In the two static methods that follows from the class-level lock, and in isNamed it rests on getStyle being stable between two calls. Holding the result in a local variable makes the question disappear, because the object that was tested is the object that is used.

The state has a related problem. baseStyleSheet is assigned in a private void method, so the constructor line createStyleSheet(arc.getStyleContext()) gives no hint that it completes the object. The field is not final, and neither is the providers map, although neither is meant to be replaced. If createStyleSheet returns the sheet and the constructor stores it, baseStyleSheet can be final, and the compiler then guarantees that it is set exactly once.

baseDoc cannot get the same treatment, and this is the one delicate spot. It is set by the override of createStyleSheetDocument, and the null check in createStyleSheet suggests that the superclass constructor may already have triggered that override by the time our own constructor body runs. A field written that early cannot be final. Nor may it have an initializer, even an explicit null: field initializers run after the superclass constructor returns and would wipe the captured document. I want the field comment to say this, since adding "= null" is just the sort of harmless-looking cleanup someone might try next.

For getInstance I considered computeIfAbsent and decided against it. It would run the provider's constructor inside the map operation, and that constructor goes through superclass code and the style sheet factory. If anything in there came back to the same map, HashMap would be modified in the middle of a compute, which newer Java versions reject with an exception. It would also require Java 8, which nothing in these lines tells me I can assume. A plain get, a null check and a put keep construction outside the map call, as it is now.

Take a family "alpha" with an empty map. Today getInstance gets null, builds a provider, puts it, and gets it back: two reads and a write. Afterwards it is one read and one write, and the provider returned is the one just built. On a second call for "alpha" with a different style sheet location, today's code reads twice and returns the first provider; the new code reads once and returns that same provider. The location is still ignored on that second call, so the comment explaining it stays.

For isNamed, a style name missing from the sheet gives a null from getStyle and therefore false, both now and afterwards. A name that is present calls getStyle twice today and once afterwards, and the answer is whatever the style's own isNamed reports. The local variable is declared as Style, the type already imported for createDiff; I expect getStyle to return exactly that, and compiling will confirm it.

removeInstance can simply call remove, because HashMap.remove does nothing when the key is absent. Removing "alpha" when it is cached drops it in both forms; removing "beta" when it was never cached leaves the map alone in both. The miss deserves care because a caller in the theme utilities passes a resolved style sheet path as the argument, so a key that matches nothing is quite possible and has to stay silent. A short comment should say so.

The public signatures do not move. Callers that obtain a provider, ask for a property value or request a diff compile as before and get the same results. Both static methods remain synchronized on the class, which the plain HashMap needs, and making the map reference final does nothing to replace that lock. The useJavaDoc on createStyleSheet should state that it returns the sheet and leaves storing it to the constructor.

A test should pin the behaviour rather than the number of lookups. Two getInstance calls for one family return the same object, even with different locations; after removeInstance the next call returns a different object; removing an unknown family throws nothing and leaves other families cached. For isNamed, an unknown style gives false, and a known one agrees with its own flag. A provider should also answer getPropertyValue straight after construction, which shows that the base sheet is in place by then.

@@ -26,17 +26,23 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
   /**
-   * The override of createStyleSheetDocument sets this field. createStyleSheet then turns it into
-   * `baseStyleSheet`.
+   * The override of createStyleSheetDocument sets this field, possibly while the superclass
+   * constructor is still running. So it cannot be final, and it must not have an initializer:
+   * that would run after the superclass constructor and wipe the captured document.
    */
   private StyleSheetDocument baseDoc;
-  private StyleSheet baseStyleSheet;
+
+  /**
+   * Built from `baseDoc` by createStyleSheet and assigned once, in the constructor.
+   */
+  private final StyleSheet baseStyleSheet;
 
   /**
    * The map is keyed only by skin family. All access goes through the two static synchronized
    * methods.
    */
-  private static Map<String, ThemeStyleProvider> providers = new HashMap<String, ThemeStyleProvider>();
+  private static final Map<String, ThemeStyleProvider> providers =
+    new HashMap<String, ThemeStyleProvider>();
 
   /**
    * Protected; instances are obtained through getInstance(...).
@@ -48,8 +54,7 @@
     // context is then used to build the base sheet.
     super(arc.getLookAndFeel(), skinFamily, styleSheetLocation);
 
-    //create the base style sheet
-    createStyleSheet(arc.getStyleContext());
+    baseStyleSheet = createStyleSheet(arc.getStyleContext());
 
   }
 
@@ -77,7 +82,11 @@
     return baseStyleSheet.getPropertyValue(styleName, propertyName);
   }
 
-  private void createStyleSheet(StyleContext context)
+  /**
+   * Builds the base style sheet from `baseDoc` and returns it. Storing it is left to the
+   * constructor.
+   */
+  private StyleSheet createStyleSheet(StyleContext context)
   {
     // getStyleMap is called only when no document has been captured yet, so that the overridden
     // createStyleSheetDocument can fill baseDoc.
@@ -85,9 +94,7 @@
     {
       getStyleMap(context);
     }
-    // Create Style Sheet
-    baseStyleSheet =
-        StyleSheetFactory.createStyleSheet(baseDoc, context);
+    return StyleSheetFactory.createStyleSheet(baseDoc, context);
   }
 
   /**
@@ -95,10 +102,8 @@
    */
   public boolean isNamed(String styleName)
   {
-    if (baseStyleSheet.getStyle(styleName) != null)
-      return baseStyleSheet.getStyle(styleName).isNamed();
-    else
-      return false;
+    Style style = baseStyleSheet.getStyle(styleName);
+    return style != null && style.isNamed();
   }
   /**
    * Returns the cached style provider for the skin family, creating it on
@@ -108,16 +113,15 @@
                                                     String skinFamily,
                                                     String styleSheetLocation)
   {
-    String key = skinFamily;
+    ThemeStyleProvider provider = providers.get(skinFamily);
     // Only the first call for a family uses `arc` and `styleSheetLocation`. A later call with the
     // same family but a different location gets the first provider back.
-    if (providers.get(key) == null)
+    if (provider == null)
     {
-      ThemeStyleProvider provider =
-        new ThemeStyleProvider(arc, skinFamily, styleSheetLocation);
-      providers.put(key, provider);
+      provider = new ThemeStyleProvider(arc, skinFamily, styleSheetLocation);
+      providers.put(skinFamily, provider);
     }
-    return providers.get(key);
+    return provider;
   }
 
   /**
@@ -126,10 +130,7 @@
    */
   public static synchronized void removeInstance(String skinFamily)
   {
-    String key = skinFamily;
-    if (providers.get(key) != null)
-    {
-      providers.remove(key);
-    }
+    // Does nothing when no provider is cached under this key.
+    providers.remove(skinFamily);
   }
 }
